The detail screen's base binding exposes its three image lists, six dividers and six status texts only as separately named fields. Code that treats the three sections alike, such as the fragment typed against this base binding, has to spell out every field by name and switch by hand to get from a section number to its view, or back. The binding should offer the lists, dividers and texts as fixed, ordered, read-only groups, with lookup by position and a way to tell which section a given list is. The existing named fields must keep working.

Today the base binding is a plain holder. Its constructor takes seventeen views after the binding component, root and field count, and copies each into a final public field: `listView`, `secondListView`, `thirdListView` for the three image lists, `dividerOne` through `dividerSix` for the separators, and `cardStatusText`, `textTwo`, `textThree`, `carStatusText`, `resStatusText`, `textSix` for the status texts. Nothing relates these fields to one another. The class comment sums this up by saying the class only keeps them as final fields.

That leaves a gap for anything that works with the screen section by section. The fragment is declared against `DetailBaseBinding`, not the concrete subclass, and its test reads `listView`, `secondListView` and `thirdListView` one by one. Whenever code has a section number and wants the matching list, or has a `RecyclerView` and wants its section, it must write its own mapping. Three lists and six dividers are few enough that this gets written inline, and copying it around is exactly where a `secondListView` turns into a `thirdListView` by mistake.

The fix belongs in this class because the ordering is already fixed here. The constructor parameters come in a set order, and the field names themselves say first, second, third and one through six. So the binding is the one place that can state the ordering once and hand it out.

I want to add three public constants giving the sizes, `LIST_COUNT` of 3, `DIVIDER_COUNT` of 6 and `STATUS_TEXT_COUNT` of 6. I also want three final public fields, `listViews`, `dividers` and `statusTexts`, filled in the constructor from the same parameters in declaration order. Each is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. On top of those come `getListView(int)`, `getDivider(int)` and `getStatusText(int)`, and `indexOfListView(RecyclerView)` to go from a list back to its position.

I consider two alternatives. The first is arrays, such as a `RecyclerView[]`, which would be shorter. But an array field marked final can still be written element by element by any caller, and that would quietly detach the array from the named fields. An unmodifiable list cannot drift that way, and `indexOf` comes for free.

The second is to drop the named fields in favour of the lists. That would break every caller that reads `binding.listView` or `binding.secondListView`, the test included, so the named fields stay exactly as they are. The lists only add a second view onto the same objects. Both refer to the identical instances, so nothing has to be kept in sync.

The order is the part that has to be pinned down precisely. Lists go `listView`, `secondListView`, `thirdListView`. Dividers go `dividerOne` to `dividerSix`. Texts follow the constructor order, which is `cardStatusText`, `textTwo`, `textThree`, `carStatusText`, `resStatusText`, `textSix`. That also fits the numeric names of `textTwo`, `textThree` and `textSix`. I state each order in the field javadoc so nobody has to reverse-engineer it.

Out-of-range handling is left to the list. `getListView(3)` or `getDivider(-1)` throws `IndexOutOfBoundsException` from `List.get`, and the javadoc says so rather than inventing a second error path. `indexOfListView` returns -1 for null and for any `RecyclerView` that is not one of the three. Views do not override `equals`, so `indexOf` effectively compares identity. That is the right notion here, because a list from some other screen must not match. The null case needs `androidx.annotation.Nullable`, which goes next to the existing `NonNull` import. `java.util.Arrays`, `Collections` and `List` are new imports as well.

Some examples. Right now, going from section 1 to its list takes a hand-written switch, and going from the third list to its number takes a chain of comparisons. Afterwards, `getListView(1)` returns the same object as `secondListView`. `indexOfListView(binding.thirdListView)` gives 2, and `indexOfListView` with a freshly created `RecyclerView` gives -1. `getStatusText(3)` is `carStatusText`. `getDivider(5)` is `dividerSix`, and `getDivider(6)` throws. `listViews.size()` equals `LIST_COUNT`, which is 3.

The existing constructor comment warns that same-typed parameters passed in the wrong order would compile but bind the wrong views. That stays true. I extend it to say the ordered groups are built from those same parameters, so a swap also shows up in them. The file header's claim that the class only keeps the views as final fields becomes false, so I reword it to mention the ordered, read-only groups and indexed lookups.

Nothing else changes. The constructor signature and the `super` call stay the same, `mViewModel` and the `Group` field are untouched, and `DetailBinding` still calls the same constructor. I am adding no abstract methods, so the subclass needs no changes. The new methods and fields are public and non-abstract, and their names probably do not clash with anything the concrete binding declares, though that is worth a quick look.

A test should check that each `getListView(i)` is the same instance as the matching named field for i from 0 to 2. The same goes for dividers and texts, with the texts in the stated order. `indexOfListView` should return the right index for each list and -1 for null and for an unrelated view. Index 3 for lists and 6 for dividers should throw `IndexOutOfBoundsException`. Trying to modify `listViews` should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a detail screen with three RecyclerViews, several status
  * texts, a button, a Group and six divider views, plus the ImageListViewModel that a subclass
  * binds. A concrete subclass such as DetailBinding locates the views, passes them to the
- * constructor in a fixed order and does all the binding; this class only keeps them as final
- * fields.
+ * constructor in a fixed order and does all the binding; this class keeps them as final fields
+ * and also exposes the three lists, six dividers and six status texts as ordered, read-only
+ * groups with lookups by position.
  */
 package app.binding;
 
@@ -13,16 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 详情每个列表的数量、按钮、分割线
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
+
+    /** Number of image lists on the screen, the size of {@link #listViews}. */
+    public static final int LIST_COUNT = 3;
+
+    /** Number of divider views on the screen, the size of {@link #dividers}. */
+    public static final int DIVIDER_COUNT = 6;
+
+    /** Number of status texts on the screen, the size of {@link #statusTexts}. */
+    public static final int STATUS_TEXT_COUNT = 6;
 
     @NonNull
     public final MaterialButton button;
@@ -79,6 +94,27 @@
     public final RecyclerView thirdListView;
 
     /**
+     * The image lists in order: listView, secondListView, thirdListView. Read-only; the entries
+     * are the same instances as the named fields.
+     */
+    @NonNull
+    public final List<RecyclerView> listViews;
+
+    /**
+     * The dividers in order: dividerOne to dividerSix. Read-only; the entries are the same
+     * instances as the named fields.
+     */
+    @NonNull
+    public final List<View> dividers;
+
+    /**
+     * The status texts in constructor order: cardStatusText, textTwo, textThree, carStatusText,
+     * resStatusText, textSix. Read-only; the entries are the same instances as the named fields.
+     */
+    @NonNull
+    public final List<TextView> statusTexts;
+
+    /**
      * The subclass assigns this in setViewModel and reads it when binding and handling clicks, so
      * it is null until a model is set.
      */
@@ -88,7 +124,8 @@
      * Each view is stored unchanged, while localFieldCount goes to ViewDataBinding to size its
      * table of observed fields; DetailBinding passes 3 for its three LiveData lists. Many
      * parameters share a type, so a subclass passing them in the wrong order would still compile
-     * but bind the wrong views.
+     * but bind the wrong views; the ordered groups are built from the same parameters in
+     * declaration order, so such a mix-up shows up there too.
      */
     public DetailBaseBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton button, RecyclerView listView, Group group, View dividerOne, View dividerTwo, View dividerThree, RecyclerView secondListView, TextView cardStatusText, TextView textTwo, TextView textThree, TextView carStatusText, TextView resStatusText, TextView textSix, View dividerFour, View dividerFive, View dividerSix, RecyclerView thirdListView) {
         super(bindingComponent, root, localFieldCount);
@@ -109,6 +146,47 @@
         this.dividerFive = dividerFive;
         this.dividerSix = dividerSix;
         this.thirdListView = thirdListView;
+        this.listViews = Collections.unmodifiableList(Arrays.asList(listView, secondListView, thirdListView));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix));
+        this.statusTexts = Collections.unmodifiableList(Arrays.asList(cardStatusText, textTwo, textThree, carStatusText, resStatusText, textSix));
+    }
+
+    /**
+     * Returns the image list at the given position in {@link #listViews}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LIST_COUNT - 1
+     */
+    @NonNull
+    public RecyclerView getListView(int index) {
+        return listViews.get(index);
+    }
+
+    /**
+     * Returns the divider at the given position in {@link #dividers}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and DIVIDER_COUNT - 1
+     */
+    @NonNull
+    public View getDivider(int index) {
+        return dividers.get(index);
+    }
+
+    /**
+     * Returns the status text at the given position in {@link #statusTexts}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and STATUS_TEXT_COUNT - 1
+     */
+    @NonNull
+    public TextView getStatusText(int index) {
+        return statusTexts.get(index);
+    }
+
+    /**
+     * Returns the position of the given list in {@link #listViews}, or -1 if it is null or not
+     * one of this screen's image lists.
+     */
+    public int indexOfListView(@Nullable RecyclerView view) {
+        return view == null ? -1 : listViews.indexOf(view);
     }
 
 
